The forward and backward receipt-detail listings always return pages of at most 9 records. Screens that show a different number of rows cannot ask for more or fewer, so they have to page repeatedly or discard extra rows. Callers should be able to pass an optional page size with a listing request. Without it, the listing should keep its current page of 9. The update call should behave as it does today.

Today `execute` has two modes. With exactly three parameters it always assumes an update: it casts `parameters[0]` and `parameters[1]` to `byte[]` and calls `updateDataRec`. Any other length reads `abc` and `sttype` and lists records. In the "rp" and "ST" branches the page is capped by `if (vdata.size() == 9) break;`. That 9 is a literal in both loops, and the comments and the header describe it as fixed. The only way to get a longer page is to call again from the last key, and a shorter page has to be cut down by the caller.

The natural place for a page size is a third listing parameter. The difficulty is that `parameters.length == 3` is already taken by the update mode. I do not want to move the page size to a fourth slot, because that forces a dummy third argument on callers. A better split is by the type of `parameters[0]`. The update mode only works when it is a `byte[]`, and the update call passes `f.getBytes()` there, so it keeps its path. A three-element array that starts with a `String` currently fails with a ClassCastException inside the try, which becomes a Result with code 1. That call can only be a listing with a page size, so routing it there turns an error into a useful result.

The page size is read from `parameters[2]` through `toString()` and `Integer.parseInt`, so both an Integer and a numeric String work. A null keeps the default of 9. A non-numeric value, or one that is zero or less, returns a Result with code -1, the same code as the existing invalid-parameter reply. Zero must be rejected because the `vdata.size() == pageSize` check after adding an element would never be true, and the loop would run to the end of the index. The exact-match "RP" branch has no cap today and gets none now, so the size does not affect it. The header comment and the two loop comments mention the fixed 9 and the three-parameter rule, so they have to be reworded.

Examples with three matching records from "000000000000". The call ("000000000000", "r") has only two parameters. Today it returns 3 records, and it still returns 3 because the default stays 9. The call ("000000000000", "r", Integer 2) today goes into the update branch and fails the byte[] cast, returning code 1. After the change it lists forward and stops after 2 records. With "S" or "T" the backward walk from an exact match likewise stops at the given size.

A test should keep the existing update call and the existing size-3 assertion unchanged. It should add a forward "r" listing with page size 2 and expect 2 records. It should check that a page size of 0 and a non-numeric page size both return code -1. It should also check that a page size larger than the number of available records simply returns all of them.

@@ -1,8 +1,9 @@
 /*
- * Reads or replaces records in receiptdetail. With three parameters, it replaces one record's
- * bytes in place. Otherwise it returns raw record bytes for a key, either every exact match or a
- * page of up to 9 moving forward or backward, depending on the one-letter sttype. The receiptNo
- * index is used for R, r and T; the policyNo index is used for the other letters.
+ * Reads or replaces records in receiptdetail. With three parameters whose first is a byte array,
+ * it replaces one record's bytes in place. Otherwise it returns raw record bytes for a key, either
+ * every exact match or a page moving forward or backward, depending on the one-letter sttype. The
+ * page holds up to 9 records unless an optional third parameter gives a positive page size. The
+ * receiptNo index is used for R, r and T; the policyNo index is used for the other letters.
  */
 package rte.bl.insuredocument.receipt;
 
@@ -27,7 +28,7 @@
         Object[] parameters = (Object[]) o;
         // In update mode, parameters[0] is the new record bytes and parameters[1] the current
         // record bytes used to locate it.
-        if (parameters.length == 3) {
+        if (parameters.length == 3 && parameters[0] instanceof byte[]) {
             try {
                 receiptdet = CFile.opens("receiptdetail@insuredocument");
                 updateDataRec((byte[]) parameters[0], (byte[]) parameters[1]);
@@ -39,6 +40,19 @@
 
         String abc = (String) parameters[0];
         String sttype = (String) parameters[1];
+
+        // An optional third parameter sets the page size of the forward and backward listings.
+        int pageSize = 9;
+        if (parameters.length > 2 && parameters[2] != null) {
+            try {
+                pageSize = Integer.parseInt(parameters[2].toString().trim());
+            } catch (NumberFormatException e) {
+                return new Result("Invalid page size : " + parameters[2], -1);
+            }
+            if (pageSize <= 0) {
+                return new Result("Invalid page size : " + parameters[2], -1);
+            }
+        }
 
         try {
             vdata = new Vector();
@@ -71,21 +85,21 @@
             } else if ("rp".indexOf(sttype) >= 0) {
                 rst = receiptdet.equalGreat(abc);
                 // Unless M.itis(abc, '0') holds, the positioned record is skipped before
-                // collecting. The break caps the page at 9 records.
+                // collecting. The break caps the page at pageSize records.
                 if (!M.itis(abc, '0')) rst = receiptdet.next();
                 while (rst) {
                     vdata.addElement(receiptdet.copy().getBytes());
-                    if (vdata.size() == 9) break;
+                    if (vdata.size() == pageSize) break;
                     rst = receiptdet.next();
                 }
             } else if ("ST".indexOf(sttype) >= 0) {
                 rst = receiptdet.equal(abc);
-                // This is the same 9-record page, walked backwards with previous from the exact
-                // match on abc.
+                // This is the same pageSize-record page, walked backwards with previous from the
+                // exact match on abc.
                 if (!M.itis(abc, '0')) rst = receiptdet.previous();
                 while (rst) {
                     vdata.addElement(receiptdet.copy().getBytes());
-                    if (vdata.size() == 9) break;
+                    if (vdata.size() == pageSize) break;
                     rst = receiptdet.previous();
                 }
             }
